The FSN barcode screen does not reliably track whether a barcode request is still waiting for its result. Once a success or failure broadcast has been handled and both receivers are unregistered, closing the screen unregisters them a second time. Closing the screen while the request is still running removes the receivers but leaves the progress dialog open on a destroyed activity. A second load during a running request would also register the same receivers again. Cleanup should happen exactly once per request, and only while one is pending, including dismissing the dialog.

When no barcode is stored, loadBarcode creates the success and failure receivers and their filters on first use. It then shows a progress dialog, registers both receivers and calls userFsnBarcode.requestBarcode with the FSN. Whichever receiver fires calls unregisterReceivers, which passes both receivers to ActivityUtil.unregisterActivityReceiver, and then dismisses the dialog. onDestroy calls unregisterReceivers whenever successReceiver is non-null.

The weak point is that the code uses "successReceiver is non-null" to mean "the receivers are registered". Those two states differ. The receiver objects are created once and never cleared, so after a result has been handled successReceiver is still set. onDestroy therefore unregisters receivers that were already removed. The javadoc on unregisterReceivers admits that it can run more than once for a single request. Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so this is probably a crash on leaving the screen, unless the helper happens to swallow that exception. Either way, the code should not depend on that.

The opposite case is also wrong. If the user leaves before any broadcast arrives, onDestroy unregisters the receivers, so no receiver will ever call ActivityUtil.dismissDialog. The progress dialog shown by ActivityUtil.showProgressDialog(this) is then probably still attached when the activity is torn down, which Android reports as a leaked window.

A third gap is re-entry. The comment on the null checks says a repeated call to loadBarcode reuses the same receiver objects. Reuse does not make it safe to register them again while they are already registered. Registering the same receiver twice adds a second filter to it, so one result broadcast would run onReceive twice. The result would also be requested a second time.

My fix is one piece of explicit state: a private boolean requestPending. It becomes true right after both receivers are registered and before requestBarcode is called. unregisterReceivers returns immediately when it is false, and otherwise clears it before unregistering both receivers. The first caller after a request, whether a receiver or onDestroy, does the work, and every later call does nothing. onDestroy checks requestPending instead of successReceiver. When a request is still pending, it unregisters and also calls ActivityUtil.dismissDialog(this), the same call the receivers already use. loadBarcode gets an extra branch that returns early when a request is already pending, so the receivers are never registered twice.

Another approach the code suggests is to null out successReceiver and failureReceiver inside unregisterReceivers, so the existing null check in onDestroy would work. That throws away the reuse the null checks were written for, and it gives a field two meanings again. It also does not solve the dialog problem, because onDestroy would still only unregister the receivers and never dismiss the dialog. A separate flag states the one fact that matters. I am also not wrapping the unregister calls in a try/catch. That would hide the double unregister rather than prevent it.

The flag is set before requestBarcode, not after it. Broadcasts are delivered on the main thread after the current call returns, so in practice the order hardly matters. Setting it first still guarantees that any receiver callback finds the state recorded as pending and clears it. The early return in loadBarcode sits in its own else-if ahead of the existing else branch, so the stored-barcode path still goes straight to showBarcode unchanged.

Two walkthroughs show the difference. First, no barcode is stored, the success broadcast arrives, and the user then presses back. Today the success receiver unregisters both receivers, the barcode appears and the dialog closes. Then onDestroy sees a non-null successReceiver and unregisters both receivers again. With the fix, the receiver's call to unregisterReceivers clears requestPending, and onDestroy sees false and skips cleanup entirely. Second, the user leaves while the dialog is still spinning. Today onDestroy unregisters the receivers and leaves the dialog open. With the fix, requestPending is true, so onDestroy unregisters once and dismisses the dialog.

Other places need to change for consistency. The file header comment says onDestroy unregisters the receivers again "if they were ever created", which becomes false, so it should describe the pending-request cleanup instead. The javadoc on unregisterReceivers needs to say that only the first call after a request does anything. The comment in onDestroy about successReceiver being non-null only after a request also has to be rewritten around the new condition. Nothing changes for other classes: the menu code that targets this activity class only names it, and the injected field and its name stay as they are.

A test should cover four cases. For a success broadcast followed by destroy, each receiver should be unregistered exactly once. The same should hold for a failure broadcast followed by destroy, and the image should still be hidden. Destroying before any broadcast should unregister both receivers and dismiss the dialog. A screen that had a stored barcode should never touch the receivers or the dialog in onDestroy. A fifth case could call loadBarcode again while a request is pending and check that requestBarcode runs only once.

@@ -2,8 +2,9 @@
  * Shows the user's FSN, read from app preferences, together with its barcode image. When no
  * barcode is stored, it requests one from the injected UserFsnBarcode, shows a progress dialog and
  * waits on two broadcast receivers for a success or failure action. Whichever receiver fires
- * unregisters both and dismisses the dialog. onDestroy unregisters them again if they were ever
- * created. userFsnBarcode must be injected in onCreate before loadBarcode runs.
+ * unregisters both and dismisses the dialog. If the screen is destroyed while a request is still
+ * pending, onDestroy unregisters them and dismisses the dialog instead. userFsnBarcode must be
+ * injected in onCreate before loadBarcode runs.
  */
 package com.altario.p2g.activities;
 
@@ -48,12 +49,21 @@
     private BroadcastReceiver failureReceiver;
     private IntentFilter successFilter;
     private IntentFilter failureFilter;
+    /**
+     * True from the moment both receivers are registered for a request until they are
+     * unregistered again, either by a receiver or by onDestroy.
+     */
+    private boolean requestPending;
     ImageView barcodeImage;
 
     // Shows the stored barcode, or requests it and waits for the result broadcast.
     private void loadBarcode() {
         if (userFsnBarcode.hasBarcode()) {
             showBarcode();
+        } else if (this.requestPending) {
+            // A request is already waiting for its result broadcast; registering the same
+            // receivers again would deliver that result twice.
+            return;
         } else {
 
             // The null checks let a repeated call reuse the same receiver and filter objects
@@ -96,15 +106,23 @@
             ActivityUtil.showProgressDialog(this);
             this.registerReceiver(this.successReceiver, this.successFilter);
             this.registerReceiver(this.failureReceiver, this.failureFilter);
+            // Marked before the request goes out, so that a result delivered at any later point
+            // finds the receivers recorded as registered.
+            this.requestPending = true;
             userFsnBarcode.requestBarcode(this.fsn);
         }
     }
 
     /**
-     * Called from either receiver and again from onDestroy, so it can run more than once for a
-     * single request.
+     * Called from either receiver and from onDestroy. Only the first call after a request
+     * unregisters anything; later calls find no pending request and return, so a receiver is never
+     * unregistered twice.
      */
     final void unregisterReceivers() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
         ActivityUtil.unregisterActivityReceiver(this, this.successReceiver);
         ActivityUtil.unregisterActivityReceiver(this, this.failureReceiver);
     }
@@ -145,10 +163,12 @@
 
     @Override
     public void onDestroy() {
-        // successReceiver is non-null only after a request was made, so a screen that showed a
-        // stored barcode skips unregistering.
-        if (this.successReceiver != null) {
+        // Only a request still waiting for its result needs cleaning up. Its receivers are
+        // unregistered and its progress dialog is dismissed, so the dialog does not outlive the
+        // screen; a stored barcode or a request that already finished left nothing behind.
+        if (this.requestPending) {
             unregisterReceivers();
+            ActivityUtil.dismissDialog(this);
         }
         super.onDestroy();
     }
